The pet service tests mostly walk each feature one way. Dragging is only checked against the top and left margins. Click-through is only turned on, never back off. The pet is only brought back by USER_PRESENT, and the screen shape only changes once. Nothing checks that a fling with throwing off leaves the pet where it was dropped, that chatter off stays quiet, or that a short tap opens no menu.

These return paths are where lost positions and stuck states would hide. Cover them with their exact expected values, and keep every existing check as it is.

The suite starts a real PetService under Robolectric, moves the fake clock with wait(), and sends gestures with touch(). The cases are good at showing that a feature switches on. Most of them stop there. A maintainer who breaks the way back would not be caught, and the way back is where state bugs live: a flag that is never cleared, an opacity left at 0.75, a position recomputed from rounded pixels. I want each of those return paths pinned with numbers that follow from the geometry the header already states.

Start with the screen edges. dragsThePetWithinTheScreen clamps y at the top margin of 4 and saves a y fraction of 0. It never pushes past the right edge or the floor. The clamping range follows from the existing comments: x runs from 4 to 320 − 128 − 4 = 188, a span of 184, and y runs from 4 to 470 − 133 − 4 = 333, a span of 329.

I will add a case that drags from the default place (160, 218) by +200 across and +400 down. Unclamped, that would give 360 and 618. Clamped, it should give 188 and 333, saved as fractions of exactly 1 and 1. A fresh service must then restore 188 and 333. The same case then switches to the 470 × 320 landscape shape. The existing landscape comment gives the spans there as 334 and 179, so fractions of 1 must map to 338 and 183. Finally a drag far past the top-left corner must stop at 4 and 4 and save 0 for both fractions.

For these drags I want a small helper, drag(). It follows the timing of the existing drag test: a down, a 100 ms pause, one move, another 100 ms pause, and a release where the move ended. Keeping that timing matters, because the release then comes after a still pause and the gesture stays a plain drag, not a fast fling.

I leave dragsThePetWithinTheScreen alone. Its intermediate check of the window following the finger at 110 and 118 needs the two-step sequence spelled out.

Next, throwing. In throwsThePet, a weak fling at strength 0.25 ends with y at 18. That is 218 minus the 200 px the finger rose, so a fling that does not turn into a throw leaves the pet where it was released. I want the same outcome asserted with "throw" set to false, even at full strength 1. The pet must be at 18 straight after the fling and must stay there for 800 frames of 16 ms. The saved y must be (18 − 4) / 329 = 14 / 329, and no landing bubble may appear. I set roam and chatter off explicitly so that no walking or idle line can confuse the check. That is safer than trusting the defaults.

The long-press menu case only shows that a 600 ms hold opens the dialog. A short tap should not. I will put that check after the "×" button has closed the menu, not before the first openMenu(). If a tap makes the pet react with a line while chatter is on, that line could still be showing when the wave row is chosen, and the "你好呀！" bubble check could read the wrong text.

After "×", a tap released after 100 ms must leave ShadowDialog's latest dialog as the same closed menu, still not showing. That needs assertSame, which means one new static import from org.junit.Assert. That class is already imported for the other asserts.

The speech bubble case turns chatter on and waits for a line within 1820 × 50 ms = 91 s. It never shows that chatter off is silent. I will set chatter to false before start(). After the SAY bubble has gone at 4600 ms, I will step through the same 1820 ticks and assert that no bubble appears at any tick. Checking every tick matters: a bubble that appears and vanishes within 4.5 s would slip past a single check at the end. The explicit SAY request is a separate path and is expected to work with chatter off. It already runs before chatter is turned on, so that part is unchanged.

For the notification, click-through is only turned on today. I will read the pet window's alpha before the toggle and assert that FLAG_NOT_TOUCHABLE is clear at the start. After the "恢复触控" check, sending updated.actions[0] again and delivering the queued service intent must do three things. It must clear FLAG_NOT_TOUCHABLE. It must restore the alpha read at the start. And it must replace notification 1 with the first text and the "点击穿透" action title again.

I compare against the values read before the toggle and not against a literal 1.0 alpha. That way the case holds even if the pet has a configured opacity. I also compare only the one flag bit, because other window flags may fairly differ. The exit action then comes from this restored notification. That still exercises actions[1] and still checks that "enabled" turns false and the service stops itself.

The screen-off case has three gaps. First, the pet must keep its place after being hidden and shown, so I assert 160 and 218 right after USER_PRESENT. Roam is off in that case, so nothing else moves it.

Second, a screen coming on with no lock. The existing comment says the screen being on is not enough while the keyguard is locked, which implies SCREEN_ON alone should bring the pet back when it is unlocked. At that point the keyguard has already been set unlocked. So I turn the screen off again, check that the pet is invisible, then set the power state interactive and send SCREEN_ON. The pet must be visible, and a SAY request must now show a bubble. I then wait 4600 ms so the bubble is gone before the shape change, matching the timing from the bubble case.

Third, the trip back from landscape. This is the most telling check. The landscape place is 288 and 120. If the service rebuilt its fractions from those pixels, portrait would give 4 + round(284 / 334 × 184) = 4 + round(156.46) = 160 across. Down it would give 4 + round(116 / 179 × 329) = 4 + round(213.2) = 217, not 218. Only keeping the original fractions of 0.85 and 0.65 gives 160 and 218.

So after setting the qualifiers back to w320dp-h470dp, calling onConfigurationChanged and waiting 200 ms, I assert 160 and 218. The comment will explain why 217 would mean the place had drifted. The permission-revoke check stays last, unchanged.

Finally, the file's header lists what the tests cover. I will extend it to name the return paths: the far corner, a fling with throwing off, a plain tap, chatter off, click-through off again, an unlocked screen coming on, and the shape turning back. Without that, the header would understate the suite. No existing assertion is loosened or removed. The only changed existing line is the exit step in the notification case, which now sends from the restored notification instead of the updated one.

@@ -5,8 +5,10 @@
  * pet view, sharing one down time per gesture. The tests cover walking, acting, dragging,
  * throwing, the long-press menu, the speech bubble, the notification actions, hiding while the
  * screen is off or locked, a change of screen shape, and stopping once the overlay permission is
- * lost. Positions assume Robolectric's default screen, 320 by 470 px at density 1, with a
- * 128-px-wide, 133-px-high pet.
+ * lost. They also take the way back where there is one: dragging into the far corner and out
+ * again, a fling with throwing off, a plain tap, chatter off, click-through turned off again, the
+ * screen coming on unlocked, and the screen turning back to its first shape. Positions assume
+ * Robolectric's default screen, 320 by 470 px at density 1, with a 128-px-wide, 133-px-high pet.
  */
 package io.github.zalvoria.aemeathpocket;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,15 @@
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN) down = now;
 		pet().dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+	}
+
+	/** One slow drag: down, a pause, a single move, a pause, and the release where the move ended. */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		wait(100);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		wait(100);
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	private static View find(Dialog dialog, String text) {
@@ -184,6 +196,40 @@
 		assertEquals(4, petWindow().y);
 	}
 
+	@Test
+	public void dragsThePetIntoTheFarCornerAndBack() {
+		prefs.edit().putBoolean("roam", false).apply();
+		start();
+		// From the default place (160, 218), +200 across and +400 down would leave the screen.
+		drag(200, 300, 400, 700);
+		// The right edge is 320 − 128 − 4 = 188 and the floor is 470 − 133 − 4 = 333.
+		assertEquals(188, petWindow().x);
+		assertEquals(333, petWindow().y);
+		// Saved as the largest fractions, (188 − 4) / 184 and (333 − 4) / 329.
+		assertEquals(1f, prefs.getFloat("x", 0f), 0f);
+		assertEquals(1f, prefs.getFloat("y", 0f), 0f);
+
+		service.destroy();
+		// A fresh service restores the far corner.
+		start();
+		assertEquals(188, petWindow().x);
+		assertEquals(333, petWindow().y);
+
+		// In the 470 × 320 landscape shape, fractions of 1 give 4 + 334 = 338 and 4 + 179 = 183.
+		RuntimeEnvironment.setQualifiers("w470dp-h320dp");
+		service.get().onConfigurationChanged(app.getResources().getConfiguration());
+		wait(200);
+		assertEquals(338, petWindow().x);
+		assertEquals(183, petWindow().y);
+
+		// A drag far past the top-left corner stops at the 4-px margins and saves 0 for both.
+		drag(200, 300, -300, -400);
+		assertEquals(4, petWindow().x);
+		assertEquals(4, petWindow().y);
+		assertEquals(0f, prefs.getFloat("x", 1f), 0f);
+		assertEquals(0f, prefs.getFloat("y", 1f), 0f);
+	}
+
 	/** A quick upward swipe of 200 px, 40 px a frame. */
 	private void flingUp() {
 		// Four moves of 40 px every 16 ms, about 2500 px/s upward, fast enough for ThrowTrail.
@@ -225,6 +271,23 @@
 	}
 
 	@Test
+	public void dropsThePetInPlaceWhenThrowingIsOff() {
+		prefs.edit().putBoolean("throw", false).putBoolean("roam", false).putBoolean("chatter", false)
+				.putFloat("physics.strength", 1f).apply();
+		start();
+		flingUp();
+		// The finger rose 200 px from the default 218, so the pet is left at 18 instead of flying.
+		assertEquals(18, petWindow().y);
+		for (int step = 0; step < 800; step++) {
+			wait(16);
+			assertEquals(18, petWindow().y);
+		}
+		// Saved where it was dropped, (18 − 4) / 329 down, and no landing line is spoken.
+		assertEquals(14 / 329f, prefs.getFloat("y", 1f), 1e-6f);
+		assertNull(bubble());
+	}
+
+	@Test
 	public void opensTheMenuOnALongPress() {
 		prefs.edit().putBoolean("chatter", true).apply();
 		start();
@@ -248,6 +311,12 @@
 		menu = openMenu();
 		find(menu, "×").performClick();
 		assertFalse(menu.isShowing());
+		// A short tap, released after 100 ms, opens no new menu.
+		touch(MotionEvent.ACTION_DOWN, 200, 300);
+		wait(100);
+		touch(MotionEvent.ACTION_UP, 200, 300);
+		assertSame(menu, ShadowDialog.getLatestDialog());
+		assertFalse(menu.isShowing());
 		find(openMenu(), "退出").performClick();
 		assertFalse(prefs.getBoolean("enabled", true));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -255,6 +324,7 @@
 
 	@Test
 	public void saysLinesInABubble() throws Exception {
+		prefs.edit().putBoolean("chatter", false).apply();
 		start();
 		deliver(new Intent(app, PetService.class).setAction(PetService.SAY));
 		String text = bubble().getText().toString();
@@ -271,6 +341,12 @@
 		wait(200);
 		assertNull(bubble());
 
+		// With chatter off, no line appears by itself at any tick over the same 91 s.
+		for (int step = 0; step < 1820; step++) {
+			wait(50);
+			assertNull(bubble());
+		}
+
 		prefs.edit().putBoolean("chatter", true).apply();
 		// With chatter on, a line must appear by itself within 1820 × 50 ms = 91 s.
 		for (int step = 0; step < 1820 && bubble() == null; step++) wait(50);
@@ -285,6 +361,9 @@
 		shown.contentIntent.send();
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("点击穿透", shown.actions[0].title);
+		// Touches reach the pet at first; its opacity is kept to compare after the way back.
+		assertEquals(0, petWindow().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		float alpha = petWindow().alpha;
 		shown.actions[0].actionIntent.send();
 		// The action's PendingIntent only queues a service intent; deliver runs it.
 		deliver(shadowOf(app).getNextStartedService());
@@ -295,7 +374,17 @@
 		assertEquals("点击穿透已开启，可从通知恢复触控", updated.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("恢复触控", updated.actions[0].title);
 
-		updated.actions[1].actionIntent.send();
+		// Turning click-through off again restores touches, the first opacity, and the first text
+		// and action in the same notification.
+		updated.actions[0].actionIntent.send();
+		deliver(shadowOf(app).getNextStartedService());
+		assertEquals(0, petWindow().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		assertEquals(alpha, petWindow().alpha, 0f);
+		Notification restored = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+		assertEquals(shown.extras.getString(Notification.EXTRA_TEXT), restored.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("点击穿透", restored.actions[0].title);
+
+		restored.actions[1].actionIntent.send();
 		deliver(shadowOf(app).getNextStartedService());
 		assertFalse(prefs.getBoolean("enabled", true));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -326,6 +415,24 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		wait(50);
 		assertEquals(View.VISIBLE, pet().getVisibility());
+		// Hiding and showing again leaves the pet where it was.
+		assertEquals(160, petWindow().x);
+		assertEquals(218, petWindow().y);
+
+		// With no lock, SCREEN_ON alone brings the pet back, and a SAY request shows its bubble
+		// again; the bubble is gone again by 4600 ms.
+		shadowOf(power).setIsInteractive(false);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		wait(50);
+		assertEquals(View.INVISIBLE, pet().getVisibility());
+		shadowOf(power).setIsInteractive(true);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		wait(50);
+		assertEquals(View.VISIBLE, pet().getVisibility());
+		deliver(new Intent(app, PetService.class).setAction(PetService.SAY));
+		assertNotNull(bubble());
+		wait(4600);
+		assertNull(bubble());
 
 		// In the 470 × 320 landscape shape, the same fractions give 4 + round(0.85 × 334) = 288
 		// and 4 + round(0.65 × 179) = 120.
@@ -335,6 +442,15 @@
 		assertEquals(288, petWindow().x);
 		assertEquals(120, petWindow().y);
 
+		// Turning back to the 320 × 470 portrait shape gives the first place again, 160 and 218,
+		// because the fractions are kept; reading them back from the landscape pixels would give
+		// 4 + round(116 / 179 × 329) = 217 down.
+		RuntimeEnvironment.setQualifiers("w320dp-h470dp");
+		service.get().onConfigurationChanged(app.getResources().getConfiguration());
+		wait(200);
+		assertEquals(160, petWindow().x);
+		assertEquals(218, petWindow().y);
+
 		// Revoking the permission while running makes the service stop itself within one tick.
 		ShadowSettings.setCanDrawOverlays(false);
 		wait(50);
